The Geocoder we supply always uses the process default locale and ignores the context it is built from. When a context is configured for another language, addresses come back in a different language from the one that context uses for its resources.

The Geocoder should use the language of the context passed in. If the context's configuration has no locale, or only locales without a language, the process default should still apply as it does today. This must work on every Android version we run on. Where the context and the process default agree, nothing should change.

provideGeocoder receives a Context but uses it only as the first constructor argument. The locale comes from Locale.getDefault(), which belongs to the whole process. A Context has its own Configuration, and that Configuration decides which resources it loads. The two locales usually agree, so the gap stays hidden. They differ when a context is wrapped with an override configuration, which is the usual way to give one part of an app its own language.

Take a context whose configuration lists de-DE while the process default is en-US. Under the present line the Geocoder is built with en-US, so a screen with German labels would ask for English addresses. With the new lookup the first configured locale is de-DE, its language code is "de", and the Geocoder is built with de-DE. If both are en-US, the old and new lines produce the same locale, so the common case does not move.

Reading the configuration brings in edge cases that Locale.getDefault() does not have. A Configuration can have an empty locale list, and indexing position 0 without a check would then give nothing usable. It can also contain Locale.ROOT or a locale made from the tag "und", and for both of these the language code is the empty string. Passing such a locale on would replace a working default with one that names no language, which is worse than today. So I take the first configured locale with a non-empty language and fall back to Locale.getDefault() if there is none.

Scanning the whole list, and not only its first entry, matters for a configuration such as und followed by fr-FR. The user has stated a usable preference in second place, so the result should be fr-FR and not the process default. For a list that holds only Locale.ROOT, with en-US as the default, the result is en-US, exactly as now. If the default itself has no language, it is still passed on as it is today. I don't want to invent a hard-coded language for that case, because nothing here says which one would be right.

The platform version needs care as well. Configuration.locales exists only from API 24, while the existing check in provideMainExecutor shows that this module expects to run below API 28, and the minimum could be lower than 24. Older versions have the single locale field, which is deprecated and can be null on a Configuration where it was never set. I branch on Build.VERSION.SDK_INT in the same style as provideMainExecutor. On the older path listOfNotNull turns a null field into an empty list, so both paths end in the same fallback. The deprecation warning is suppressed only on the function that reads that field.

I considered adding a Locale parameter to provideGeocoder, but that would push the decision onto every caller and leave existing calls with the same mismatch. Calling Locale.setDefault() with the context's language would be worse, because it changes formatting across the whole process as a side effect of building one object. Resolving the locale inside the module keeps the signature, and AppComponentImpl can go on creating the module with its no-argument constructor. The helpers are private, so nothing new is exposed.

One difference deserves a check before this goes in. Code that switches language only through Locale.setDefault(), without updating any configuration, currently affects a Geocoder built afterwards. Once the configuration has priority, that switch no longer decides the language if the context already names one. That follows from the request, since the context is meant to win, but any in-app language switch should be checked for it. Such code probably updates the configuration too, because its resources would not change language otherwise.

The locale is still read once, when provideGeocoder is called. A Geocoder that is kept across a configuration change keeps its old language, and the comment in that function has to mention the context's configuration as well as the default locale. Refreshing a Geocoder that already exists is a separate question of how long its owner keeps it, so I leave that alone. The header comment should also state where the locale comes from, because that choice is now a rule of the module and not just an argument in one call.

Tests should fix the process default to en-US and restore it afterwards. They should cover a configuration with de-DE, one with und before fr-FR, one with only Locale.ROOT, and one with no locale, expecting de-DE, fr-FR, en-US and en-US in turn. The de-DE case and the unset case should also run on an API level below 24, where the single field is read. A Geocoder offers no public getter for its locale, so the test probably needs a shadow or an intercepted constructor to observe it. Any existing test that passes a bare mock Context will need to supply resources with a configuration.

@@ -3,12 +3,16 @@
  * built from the Application or Context passed in. The module holds no state of its own. Whether a
  * value is shared across calls depends on the callee: the getInstance calls return process-wide
  * instances, while the constructors build a new object on every call.
+ *
+ * The Geocoder is given an explicit locale. It follows the configuration of the context passed in,
+ * and the process default locale is only the fallback.
  */
 package com.melneren.oneapp.core
 
 import android.app.Application
 import android.content.Context
 import android.content.res.AssetManager
+import android.content.res.Configuration
 import android.location.Geocoder
 import android.os.Build
 import android.os.Looper
@@ -24,6 +28,13 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+
+/**
+ * False for Locale.ROOT and for a locale made from the tag "und", whose language code is the empty
+ * string. Such a locale does not tell the Geocoder which language to answer in.
+ */
+private val Locale.hasLanguage: Boolean
+    get() = language.isNotEmpty()
 
 class AppDependenciesModule {
 
@@ -60,10 +71,15 @@
         return ErrorMessageParserImpl(context)
     }
 
+    /**
+     * Addresses are requested in the language of the context passed in, which is also the language
+     * in which that context looks up its resources.
+     */
     fun provideGeocoder(context: Context): Geocoder {
-        // The locale is read once, when this is called, so a later change of device locale does
-        // not reach this Geocoder.
-        return Geocoder(context, Locale.getDefault())
+        // The locale is read once, when this is called, so a later change of the context's
+        // configuration or of the default locale does not reach this Geocoder.
+        val locale = resolveGeocoderLocale(context.resources.configuration)
+        return Geocoder(context, locale)
     }
 
     fun provideLocalBroadcastManager(context: Context): LocalBroadcastManager {
@@ -83,4 +99,27 @@
             HandlerExecutor(Looper.getMainLooper())
         }
 
+    /**
+     * Picks the first locale of the configuration that names a language. A configuration can have
+     * no locale at all, or only locales without a language. Both cases fall back to the process
+     * default locale.
+     */
+    private fun resolveGeocoderLocale(configuration: Configuration): Locale {
+        val configured = configuredLocales(configuration).firstOrNull { it.hasLanguage }
+        return configured ?: Locale.getDefault()
+    }
+
+    /**
+     * Configuration.locales exists only from API 24 (N). Older versions keep a single locale, which
+     * is null when it was never set.
+     */
+    @Suppress("DEPRECATION")
+    private fun configuredLocales(configuration: Configuration): List<Locale> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            List(locales.size()) { index -> locales[index] }
+        } else {
+            listOfNotNull(configuration.locale)
+        }
+
 }
